When a slide-and-fade transition looks wrong, the log gives nothing to go on. The class fills in a missing duration and interpolator from the theme, skips null factories and accepts a null animator from a factory, all silently. We want to be able to tell from logcat which transition instance ran for which view, in which direction, with how many animators, and where its timing values came from. A factory that yields no animator should always be reported. The other messages should stay off unless a developer enables them, and the animation itself must not change.

The transition makes several decisions while it builds its animators, and none of them leaves a trace. If the duration is -1 it asks the theme for motionDurationLong1, and if the theme gives -1 as well, the duration simply stays as it was. If the interpolator is null it asks for motionEasingEmphasizedInterpolator and passes FAST_OUT_SLOW_IN as the fallback. Someone who sees a transition running at the wrong speed or with the wrong curve cannot tell which of these paths was taken.

The second quiet spot is addTransition. A null factory returns early, which is intended, but from outside it looks the same as a factory that was never added. More awkward is the case where a real factory returns null: resultAnimator goes into the list without a check. That null then travels on to AnimatorUtils.playTogether, where it probably fails or is ignored, and by that point the information about which factory produced it is gone. The only place that knows both the factory and the result is addTransition itself.

I treat these two kinds of event differently. A factory that creates no animator is unexpected, so it gets a Log.w every time, naming the factory class, the direction and the view. Everything else is ordinary operation and would be noise in a running app, so it goes through Log.d behind Log.isLoggable. By default isLoggable answers false for DEBUG, so nothing appears until the log.tag property for this tag is set. The guard also means the message strings, which include the view's own description, are not built at all in the normal case. The tag is 19 characters long, which fits the 23-character limit that older platform versions enforce in isLoggable.

I could filter the null animator out of the list instead of only reporting it. That would change what playTogether receives and therefore possibly what happens on screen or whether an exception surfaces, and the request is for diagnostics only. So the null is still added, and a short comment at that spot says so, since a reader may otherwise take the warning for a sign that the case is handled.

Messages also need to say which transition they belong to. The fragment code builds four of these objects, enter and exit with true, return and reenter with false, so the edge alone separates them only into pairs. I keep the edge name from the constructor in a small private field, END for true and START for false, which matches the gravity values 8388613 and 8388611 chosen there, and combine it with the identity hash of the instance. The field is only for messages; the slide still gets its gravity value exactly as it does now. The messages from addTransition cannot carry this prefix, because the method is static and public and I don't want to alter its signature. They carry the view and the direction, which is enough to match them with the summary that follows.

Take an entering view on a fresh instance built with true, with no child factories and a theme whose motionDurationLong1 is 450. Today duration goes from -1 to 450 and the log stays empty. With debug output on, there is one message saying that 450 ms came from motionDurationLong1, one naming the source of the interpolator, and a summary reporting 2 appear animators, duration=450 and childTransitions=0. The values handed to the animation are the same in both cases.

Now take a theme that does not define the attribute. The lookup returns -1, the inner condition is false, and duration remains -1, with nothing to show for it today. The new else branch says that the theme gives no motionDurationLong1 and that the duration is left unset. Because duration is still -1 the next time, this message repeats on each call, whereas the successful one appears once per instance while the stored value stands. That is a fair picture of what the code does, and it is the reason I keep this at debug level: a theme without that attribute is legitimate and should not fill the log with warnings.

For the interpolator I compare the resolved object with easingInterpolator by reference. The fallback is a shared constant passed straight into the lookup, so getting that same object back should mean that the theme supplied nothing. A theme curve is presumably a separate object, so the two sources do not get confused.

The summary is written just before playTogether rather than after it. If a null in the list does make that call throw, the log then already holds the warning with the factory name and the summary with the count. The count is the size of the list, so it includes a null entry; a factory that yields nothing still raises the number, and the warning next to it explains why.

A test should pin down that a factory returning null produces exactly one warning with its class name and that the list still receives the null. It should also check that with debug off a normal run logs nothing, and that with debug on the theme duration and the missing-attribute case give their different messages. Finally, it is worth asserting that duration and interpolator end up equal with debug on and off, since that is the promise that the animation is untouched.

@@ -9,6 +9,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,14 @@
 import java.util.ArrayList;
 
 public final class SlideFadeTransition extends TransitionBase {
+    /**
+     * Debug messages are off by default and are enabled with
+     * "adb shell setprop log.tag.SlideFadeTransition DEBUG". Warnings are always written.
+     */
+    private static final String TAG = "SlideFadeTransition";
+    /** Edge the slide was set up with, kept only for log messages. */
+    private final String slideEdgeName;
+
     public final ArrayList<ViewAnimatorFactory> childTransitions;
     public final FadeTransition fadeTransition;
     public final ViewAnimatorFactory slideTransition;
@@ -28,6 +37,19 @@
         this.childTransitions = new ArrayList<>();
         this.slideTransition = new SlideTransition(startEdge);
         this.fadeTransition = new FadeTransition();
+        this.slideEdgeName = z ? "END" : "START";
+    }
+
+    /**
+     * Names this instance in log messages by its slide edge and identity, since several
+     * transitions can share the same edge.
+     */
+    private String describeSelf() {
+        return "[" + this.slideEdgeName + " edge @" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
+    private static String animatorKind(boolean entering) {
+        return entering ? "appear" : "disappear";
     }
 
     /**
@@ -36,9 +58,16 @@
      */
     public static void addTransition(ArrayList<Animator> transitions, ViewAnimatorFactory transition, ViewGroup root, View view, boolean entering) {
         if (transition == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipped a null factory for the " + animatorKind(entering) + " animator of " + view);
+            }
             return;
         }
         Animator resultAnimator = entering ? transition.createAppearAnimator(view, root) : transition.createDisappearAnimator(view, root);
+        // Only reported here: the null is still added to the list.
+        if (resultAnimator == null) {
+            Log.w(TAG, transition.getClass().getName() + " created no " + animatorKind(entering) + " animator for " + view);
+        }
         transitions.add(resultAnimator);
     }
 
@@ -61,6 +90,13 @@
             int themeDuration = ThemeAttributes.resolveInteger(context, R.attr.motionDurationLong1, -1);
             if (themeDuration != -1) {
                 duration = themeDuration;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describeSelf() + "Duration of " + themeDuration + " ms taken from motionDurationLong1");
+                }
+            } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describeSelf() + "Theme gives no motionDurationLong1, duration left unset");
+                }
             }
         }
         EasingInterpolator easingInterpolator = AnimationInterpolators.FAST_OUT_SLOW_IN;
@@ -68,6 +104,20 @@
         // FAST_OUT_SLOW_IN; the result is kept for later calls.
         if (interpolator == null) {
             interpolator = MotionInterpolators.resolveInterpolator(context, R.attr.motionEasingEmphasizedInterpolator, easingInterpolator);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Getting the fallback object itself back means the theme supplied nothing.
+                String source = interpolator == easingInterpolator
+                        ? "the FAST_OUT_SLOW_IN fallback"
+                        : "motionEasingEmphasizedInterpolator";
+                Log.d(TAG, describeSelf() + "Interpolator taken from " + source);
+            }
+        }
+        // Logged before playing, so the summary is there even if playTogether fails.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeSelf() + "Playing " + arrayList.size() + " " + animatorKind(entering) + " animators for " + view
+                    + ", duration=" + duration
+                    + ", interpolator=" + interpolator
+                    + ", childTransitions=" + this.childTransitions.size());
         }
         // All collected animators start at the same time rather than one after another.
         AnimatorUtils.playTogether(animatorSet, arrayList);
